The reference line is torn down and drawn again on every call, even when the route has not changed, although the point of this class is to skip that heavy work. Track segments have the opposite problem: once a segment is drawn, a new colour passed in never reaches it, so a track can end up in mixed colours. We want an unchanged reference route to cost no map work, a changed one to update in place, and every drawn segment to follow the current track colour. Existing calls, widths, colours and stacking stay as they are.

The header comment says each show method compares its new input with what it already holds and touches only what differs. The two methods that draw polylines do not live up to that. `showReference` does no comparison at all, and `showSegments` accepts a colour that it uses only when it creates a polyline. Both gaps have the same cause: the class keeps a bare `Polyline` and no record of what that polyline was last given.

In `showReference`, the first statement removes the current polyline unconditionally, and then `addPolyline` builds another one if the path has at least two points. Take a path with the points A and B that is passed twice. The first call adds one polyline. The second call removes it and adds an identical one, so the map does a removal and a creation to arrive at the same picture.

In `showSegments`, a segment that is already in `tracks` and is not in `diff.changed` returns early, before `color` is looked at. A segment that is in `diff.changed` and already has a polyline gets `setPoints` only. The colour appears in one place, the `PolylineOptions` of a newly created line. An existing polyline therefore keeps the colour from its creation for as long as it lives.

Suppose two segments are drawn in green, 0xFF00AA00, and the next call passes red, 0xFFCC0000, with a third segment and `diff.changed` holding 1 and 2. Today segment 0 is skipped and stays green, segment 1 gets its new points and stays green, and segment 2 is created in red. After the change, segment 0 is only recoloured, segment 1 gets its points and the new colour, and segment 2 is created in red, so the whole track is red.

I want one small record per line that pairs the polyline with its last points and colour. That is `DrawnLine`, with `moveTo` and `recolor`, each of which returns without calling the map when the value is already the current one. The `reference` field and the `tracks` list then hold `DrawnLine?` instead of `Polyline?`. The null slots in `tracks` keep their meaning, and the loop that trims surplus segments still works because `DrawnLine` has its own `remove`.

The create, update or drop decision is the same for both kinds of line, so it goes into `placeLine`. It follows the contract that `placeMarker` already documents: the caller stores whatever comes back, and null means that nothing is on the map. `showReference` becomes one call with width 10f, the existing green and z-index 0f. `showSegments` passes 12f, the given colour and 1f, so the look of both lines is unchanged.

A narrower fix would be to remember the last `path` in `showReference` and return when the new one equals it. I prefer not to hold the caller's list. If the caller appends to the same list object, the remembered list and the new one are the same instance, so they always compare equal and the line would never grow. Keeping the converted points avoids this, because `map` builds a fresh list on every call.

Comparing converted points also settles which equality is used. The map library's `LatLng` compares by coordinates, whereas the equality of our own `LatLng` would be one more thing to confirm. The price is that the path is still converted on each call. That is a plain loop over the points, and it is cheap next to removing and creating an overlay. `moveTo` checks the sizes first, so a path that has grown by one point is not scanned to its end just to find the difference.

For the colour, the simplest alternative is to call `setColor` on every polyline every time. That would be correct, but it would send a call to the map for each unchanged segment on each redraw, which is the kind of work this class exists to avoid. Another option is to treat a colour change as if every segment were in `diff.changed`. That would reset the points of the whole track when only the paint differs, so I keep points and colour as separate checks.

The `SegmentDiff` stays the authority on geometry. For a segment outside `diff.changed` I do not look at the points at all, only at the colour. For a segment inside it, `placeLine` compares the points, so a segment that is reported as changed but holds the same coordinates no longer triggers `setPoints`. A slot that is null because its segment was too short has nothing to recolour, which `existing?.recolor(color)` handles.

The limits at the short end stay put. A path with fewer than two points removes the existing line and leaves null, for the reference as well as for a segment. If the reference goes from A and B to A alone, the line disappears, and when B returns a new one is created. `addPolyline` is a Java call that can hand back null, and today that null simply lands in the nullable field. `DrawnLine` needs a real polyline, so `placeLine` returns null in that case instead of failing.

One side effect of the present rebuild needs a check. Because the reference is recreated on every call, it would come back by itself if something cleared the map or if the same `MapOverlays` were given another `AMap`. With an equal path it no longer would, and already drawn segments do not recover today either. `SbMapView` holds the instance in a `remember` block, so it probably lives alongside one map, but I should confirm that nothing there calls `clear`.

The caller's side also matters for colour. If the view skips `showSegments` altogether when the segments are unchanged, a colour switch on its own would still wait for the next call. That condition has to be checked where the call is made. It does not alter what is right here: whenever `showSegments` runs, every line it manages should leave with the colour it was given.

Tests should use a mocked `AMap` and count calls. Passing the same reference path twice must give one `addPolyline` and no `remove`, and appending to the same mutable list must produce one `setPoints` with the longer path. For segments, a colour change with an empty `diff.changed` must call `setColor` once per drawn line and never `setPoints`, while repeating the same colour must call neither. A final case should shrink a path to one point and expect the line to be removed.

@@ -1,14 +1,16 @@
 /*
  * Keeps the AMap overlays for a route and updates them in place: the reference line, track
  * segments, endpoint markers and a live avatar. Each show method compares its new input with the
- * polyline or marker it already holds. It then adds, removes, moves or re-icons only what differs.
- * Segment redraws follow a SegmentDiff supplied by the caller.
+ * polyline or marker it already holds. It then adds, removes, moves, recolours or re-icons only
+ * what differs. Which segments get new points follows a SegmentDiff supplied by the caller; the
+ * track colour is checked for every segment on every call.
  */
 package com.rensavan.feature.route.map
 
 import androidx.compose.ui.graphics.asAndroidBitmap
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLng as AmapLatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Polyline
@@ -19,10 +21,10 @@
  * 移除/重建重活。
  */
 internal class MapOverlays {
-    private var reference: Polyline? = null
-
-    // segment-diff：只有新增或有变化的段才重画，已画且未变的段保持不动。
-    private val tracks = mutableListOf<Polyline?>()
+    private var reference: DrawnLine? = null
+
+    // segment-diff：只有新增或有变化的段才重设点，已画且未变的段只跟随颜色。
+    private val tracks = mutableListOf<DrawnLine?>()
     private var start: Marker? = null
     private var end: Marker? = null
     // 记住起点标记风格：风格切换时重画起点标记，避免残留旧标记。
@@ -33,41 +35,30 @@
     private var avatarKey: String? = null
 
     fun showReference(amap: AMap, path: List<LatLng>) {
-        // Rebuilt on every call; a path under two points leaves no line.
-        reference?.remove()
-        reference = if (path.size >= 2) {
-            amap.addPolyline(
-                PolylineOptions().addAll(path.map { it.toAmap() })
-                    .width(10f).color(0xFF2D5F3F.toInt()).zIndex(0f),
-            )
-        } else {
-            null
-        }
+        // An equal path leaves the drawn line alone; a path under two points leaves no line.
+        reference = placeLine(
+            amap, reference, path,
+            width = 10f, color = 0xFF2D5F3F.toInt(), zIndex = 0f,
+        )
     }
 
     /**
      * tracks[i] mirrors segment i, and holds null where that segment had fewer than two points.
+     * The diff decides which segments get new points; color applies to all of them, including those
+     * drawn earlier in another colour.
      */
     fun showSegments(amap: AMap, segments: List<List<LatLng>>, diff: SegmentDiff, color: Int) {
         // 段数变少：多余的段直接移除。
         while (tracks.size > segments.size) tracks.removeAt(tracks.lastIndex)?.remove()
         segments.forEachIndexed { i, seg ->
-            val unchanged = i < tracks.size && i !in diff.changed
-            if (unchanged) return@forEachIndexed // 已画且未变：保持不动
             val existing = tracks.getOrNull(i)
-            // Under two points no line can form, so the old polyline is dropped and the slot keeps
-            // null to stay index-aligned.
-            val updated = if (seg.size < 2) {
-                existing?.remove(); null
-            } else if (existing == null) {
-                amap.addPolyline(
-                    PolylineOptions().addAll(seg.map { it.toAmap() })
-                        .width(12f).color(color).zIndex(1f),
-                )
-            } else {
-                existing.setPoints(seg.map { it.toAmap() })
-                existing
-            }
+            if (i < tracks.size && i !in diff.changed) {
+                // 已画且未变：点保持不动，只跟随颜色。
+                existing?.recolor(color)
+                return@forEachIndexed
+            }
+            // Under two points placeLine gives null, and the slot keeps it to stay index-aligned.
+            val updated = placeLine(amap, existing, seg, width = 12f, color = color, zIndex = 1f)
             // After the trim, tracks is never longer than segments, so a missing slot i always
             // equals tracks.size.
             if (i < tracks.size) tracks[i] = updated else tracks.add(updated)
@@ -144,6 +135,60 @@
     }
 
     /**
+     * A polyline on the map with the points and colour it was last given, so that equal input makes
+     * no call to the map.
+     */
+    private class DrawnLine(
+        private val polyline: Polyline,
+        private var points: List<AmapLatLng>,
+        private var color: Int,
+    ) {
+        fun moveTo(newPoints: List<AmapLatLng>) {
+            // The size check spares a growing track the full comparison.
+            if (newPoints.size == points.size && newPoints == points) return
+            polyline.setPoints(newPoints)
+            points = newPoints
+        }
+
+        fun recolor(newColor: Int) {
+            if (newColor == color) return
+            polyline.setColor(newColor)
+            color = newColor
+        }
+
+        fun remove() = polyline.remove()
+    }
+
+    /**
+     * Returns the line the caller must store: null when the path has under two points, otherwise
+     * the created or updated line. Width and zIndex only matter when the line is created.
+     */
+    private fun placeLine(
+        amap: AMap,
+        existing: DrawnLine?,
+        path: List<LatLng>,
+        width: Float,
+        color: Int,
+        zIndex: Float,
+    ): DrawnLine? {
+        if (path.size < 2) {
+            existing?.remove()
+            return null
+        }
+        // A fresh list, so a caller that later grows its own path is still noticed.
+        val points = path.map { it.toAmap() }
+        if (existing == null) {
+            val polyline = amap.addPolyline(
+                PolylineOptions().addAll(points).width(width).color(color).zIndex(zIndex),
+            ) ?: return null
+            return DrawnLine(polyline, points, color)
+        }
+        existing.moveTo(points)
+        existing.recolor(color)
+        return existing
+    }
+
+    /**
      * Returns the marker the caller must store: null after removal, otherwise the created or moved
      * marker.
      */
